The event screen is meant for taking a selfie, but the only way to capture is to tap the capture button, which fires the shot at once. With the front camera, the user has to hold the phone while reaching for the button, so the picture is usually shaken or badly framed.

Add a self-timer. A long press on the capture button should count down a few seconds, showing the remaining seconds, and then take the picture. A tap during the countdown should cancel it. Leaving the screen should also cancel it. A normal tap must keep capturing immediately.

Today the capture button's click listener calls `ivImage.capturePicture()` and nothing else. The picture comes back through the `CameraListener` registered just above it. That listener decodes the JPEG, sets `goToPreview` and replaces the content with a `PreviewSelfieFragment`. The button has no other gesture. Capture is always instant: the moment the finger lifts, the shutter fires. For a selfie screen that is awkward, because the hand pressing the button is usually the one holding the phone.

I want a delayed capture that sits on top of the same path rather than beside it. The timer should end by calling `ivImage.capturePicture()`, exactly as the tap does. Then the existing listener, the bitmap decode, the `goToPreview` flag and the transaction to the preview all stay untouched. Nothing about how the preview is reached changes. Only the moment the capture starts moves.

For the trigger, a long press on the same button is the natural choice. The layout has no spare control I can rely on, and I should not add views to a layout this class only inflates. A long-click listener on `btnVkontakte` needs nothing new from the layout. Returning true from it keeps the plain click from also firing after the long press. A plain tap keeps its current meaning. The one exception is a tap while the countdown is running: that tap cancels the countdown instead of taking a second, immediate picture. Without that rule, a tap mid-countdown would produce two captures and two preview transactions.

For showing the countdown, the screen already has text views, but they are all taken: reward, title, description, cart count and points. Hijacking one of them would mean saving and restoring its text. A `Toast` per second is simpler and needs only the activity as context, and `activity` is already a field. Digits need no translation, so there is no clash with the RU/EN split the file uses for titles and descriptions.

I deliberately show no "cancelled" message, because that would need a localized string I have no resource for. Toasts queue when shown back to back, and a short toast lasts longer than one tick. So I keep a reference to the current toast and cancel it before showing the next one, and again when the timer ends or is cancelled.

The timing runs on a `Handler` bound to the main looper, with a single `Runnable` that reschedules itself. The fragment is created on the main thread by the adapter and the main fragment, but passing `Looper.getMainLooper()` explicitly makes the thread of the tick independent of where the constructor runs. The capture call then always happens on the UI thread, as it does from the click listener. I considered `CountDownTimer`, but it fires its ticks at slightly drifting offsets and its final `onTick` is often skipped. A self-posting runnable gives me exactly one display per second and a capture after the last one.

The state is a seconds counter and a running flag. Starting sets the counter to `SELF_TIMER_SECONDS` (3) and posts the runnable immediately. Each run shows the current count and decrements it. When a run finds the counter at zero, it clears the flag, hides the toast and captures. Trace a long press: the first run shows "3" and leaves 2. One second later it shows "2" and leaves 1. Then it shows "1" and leaves 0. One second after that the shutter fires, so the picture comes three seconds after the press, and each number is on screen for one second. Today the same long press does nothing beyond the plain click, so in practice the long press captures as soon as the finger lifts. Another long press during the countdown is ignored, so it cannot restart or double the timer.

Cancellation has to cover leaving the screen. `onPause` stops the camera. If a tick were still pending it would call `capturePicture` on a stopped camera, or fire after the user has gone to the cart or popped the back stack. So `onPause` cancels the timer before `ivImage.stop()`. Cancelling removes the pending callback, clears the flag and hides the toast. `onDestroy` always follows a pause, so it needs nothing extra. Because the inflated view is cached and `onCreateView` returns early on return from the back stack, the listeners are attached once. The counter and flag are instance fields, so a returning fragment starts clean after the cancel in `onPause`.

The flag in `goToPreview` is unaffected. It is still set in `onBitmapReady`, which a timed capture reaches the same way as an instant one. So `onStop` still keeps the action bar hidden on the way to the preview. Toggling the camera during the countdown is allowed. It only changes which lens takes the shot, and the listener does not care.

I keep everything private and add no public API, so `setEvent` chaining in the adapter and `MainFragment` works exactly as before. The new fields sit next to `goToPreview`. The helper methods go just before `settingInfoFragment`, and the imports for `Handler`, `Looper` and `Toast` join their neighbours. The existing comment above `capturePicture` stays true: the tap still only starts the capture. I add one comment for the cancel branch, and a doc comment on the timer constants and runnable, so it is clear that the timed picture travels through the same listener.

A test should pin down four things. A plain tap with no countdown captures once, immediately. A long press leads to exactly one capture after three ticks, with the displayed values 3, 2 and 1 in order. A tap during the countdown removes the pending callback, and no capture follows. Pausing during the countdown leaves no pending callback, so no capture happens while the camera is stopped. With a Robolectric main looper, advancing the clock by one second at a time makes all of these deterministic.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraUtils;
@@ -55,6 +58,36 @@
      * callback sets it, and onStop reads it.
      */
     private static boolean goToPreview;
+
+    /**
+     * Length of the self-timer, in seconds, started by a long press on the capture button.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    private static final long SELF_TIMER_TICK_MS = 1000;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private Toast timerToast;
+    private int secondsLeft;
+    private boolean timerRunning;
+
+    /**
+     * Shows the remaining seconds once per tick and starts the capture when the count reaches
+     * zero. The picture then arrives through the same camera listener as an immediate capture.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                timerRunning = false;
+                hideTimerToast();
+                ivImage.capturePicture();
+                return;
+            }
+            showTimerToast(Integer.toString(secondsLeft));
+            secondsLeft--;
+            timerHandler.postDelayed(this, SELF_TIMER_TICK_MS);
+        }
+    };
 
     public Serializable getEvent() {
         return event;
@@ -166,9 +199,22 @@
         view.findViewById(R.id.btnVkontakte).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the self-timer cancels it instead of taking a second picture.
+                if (timerRunning) {
+                    cancelSelfTimer();
+                    return;
+                }
                 // Only starts the capture. The picture arrives through the camera listener
                 // registered above.
                 ivImage.capturePicture();
+            }
+        });
+
+        view.findViewById(R.id.btnVkontakte).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSelfTimer();
+                return true;
             }
         });
 
@@ -185,6 +231,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending tick must not capture with a stopped camera or after leaving the screen.
+        cancelSelfTimer();
         ivImage.stop();
     }
 
@@ -239,6 +287,37 @@
     }
 
     /**
+     * Starts the countdown unless one is already running.
+     */
+    private void startSelfTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        secondsLeft = SELF_TIMER_SECONDS;
+        timerHandler.post(timerTick);
+    }
+
+    private void cancelSelfTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        timerRunning = false;
+        hideTimerToast();
+    }
+
+    private void showTimerToast(String text) {
+        hideTimerToast();
+        timerToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        timerToast.show();
+    }
+
+    private void hideTimerToast() {
+        if (timerToast != null) {
+            timerToast.cancel();
+            timerToast = null;
+        }
+    }
+
+    /**
      * Writes this event's description into the shared InfoFragment view, chosen by language the
      * same way as onCreateView, and hides its two "more description" views. It does nothing when
      * no InfoFragment instance exists.
